The shutdown test in the KQI model server test cannot tell a removed session from one that was never there. It only checks that each session pair is missing after shutdown. So a pair the server never registers, or a misspelled name, passes just as a correctly removed one does.

The test should first prove that every listed session is registered while the server is up, and only then that shutdown removes each one. It should also check that a server started again in the same middleware registers its sessions again and serves, since every later test relies on that.

The class starts a fresh KQI model server before each test and shuts it down afterwards. Tests reach the server only through sessions that the session locator finds. `shutdownTakesItsSessionsAway` is the one test about that registration. It shuts the per-test server down and clears the field. It then walks three pairs: "KQIMODEL"/"Management", "sqmslo"/"LookupSession" and "KQIMODEL"/"Event". For each pair it expects `lookupSession` to throw `ObjectNotFoundException`, and it calls `fail` if a lookup still succeeds.

The weakness is that the test only ever looks at the state after shutdown. `ObjectNotFoundException` is exactly what the locator throws for a name it has never heard of. So the check "this session is gone" is the same as the check "this session does not exist". Suppose one of the three pairs is misspelled here, or the server stops registering it, or it registers it under another instance name. The loop catches the exception and the test passes. For "KQIMODEL"/"Event" in particular, nothing else in the class uses that pair, so no other test would notice if it were wrong.

Take a concrete input. With the pair written as { "KQIMODEL", "Event" }, suppose the server never registers such a session. Today, after `server.shutdown()`, the lookup throws `ObjectNotFoundException`, the catch swallows it, and the test is green. With the change, the same pair is looked up before the shutdown. The lookup throws, and the test fails with the message "KQIMODEL.Event is not registered". A pair that is registered and properly removed, such as "KQIMODEL"/"Management", behaves the same under both: found before the shutdown, gone after it, test green.

The fix is to check both directions for every pair. To keep the two loops from drifting apart, the three pairs move into one static constant, `SESSIONS`, that the shutdown test reads twice. Two small helpers state the two directions. `assertRegistered` looks the session up. It fails naming the pair if the locator throws `ObjectNotFoundException`, and also if the locator returns null. `assertNotRegistered` is the existing loop body: a successful lookup fails with "… is still registered", and `ObjectNotFoundException` is the expected outcome. The failure messages keep the present form of component, dot, session name, so the after-shutdown message stays word for word what it is today.

I considered a simpler route: only add a before-shutdown lookup inline, next to the existing loop. That would duplicate the try/catch shape in one test method. I also considered checking only the management session, since `models()` already looks it up for every other test. But the pairs that need the check most are the ones no other test touches. An inline check for one pair would leave "KQIMODEL"/"Event" as unproven as it is now. The helper pair keeps the shutdown test short, and each direction is written once.

The second gap is related. The class comment says that a new server is started for each test, and the field comment says that only database rows carry over. Every test after the first therefore relies on a server that starts after a shutdown and registers its sessions again in the same middleware. Today that is exercised only implicitly, by `startServer`. If re-registration broke, the failure would show up as an error in whichever test happened to run second, with no hint of the cause.

A dedicated test, `restartedServerRegistersItsSessionsAgain`, shuts the per-test server down and starts another with the same `init(null, new String[0])` and `start()` calls that `startServer` uses. It then asserts every pair in `SESSIONS` is registered again. It also shows that the new server serves and does not merely register: it asks the management session for "TestNoSuchModel" and expects `ObjectNotFoundException`. That is the same behaviour `unknownModelIsNotFound` relies on, and it holds because class setup deletes the Test% models.

Cleanup in the restart test needs care. The restarted server is assigned to the `server` field before `start()` is called. That way `stopServer` shuts it down even if `start()` throws partway or an assertion fails afterwards. If `init` throws, the field is still null and `stopServer` skips it, as it does in the shutdown test. The restart test ends with a live server in the field, so the @After method stops it normally.

The comment in `stopServer` currently says the field is null when `shutdownTakesItsSessionsAway` has already shut the server down. With two tests now shutting the server themselves, and one of them starting another, the accurate statement is that the field is null when a test has shut its server down without starting another. That comment needs rewording.

The class header comment describes how tests reach the server and says a lookup succeeds only while the server is up. I extend it with one sentence: the shutdown tests look each session up before and after the shutdown, so a session the server never registers cannot pass for one the shutdown took away. This makes the header describe what the tests now pin down.

Nothing else in the class changes. The stored-model test keeps its own lookup of "sqmslo"/"LookupSession" through a local `SessionLocator`, so that import stays in use. The shutdown test no longer needs its local locator, because the helpers go through `SessionLocatorImpl.getSessionLocator()` themselves, the same way `models()` does. No check is dropped or loosened. The after-shutdown loop still fails on any pair that stays registered, with the same message.

One edge case is test order. JUnit does not fix the order of test methods. The restart test shuts down a server that `startServer` created moments before, so it does not depend on which test ran earlier. The shutdown test's before-check also only relies on the server started for that test. Neither test writes database rows, so the class setup's deletions still leave every other test starting from the same rows.

What the tests now pin down is precise. Every pair in `SESSIONS` is registered while a server is up and gone after that server's shutdown. A server started after a shutdown registers every pair again. Its management session answers a lookup for an unknown model with `ObjectNotFoundException`. If the list of pairs is wrong, or the server registers fewer sessions than the list names, the shutdown test now fails and names the missing pair instead of passing silently.

@@ -2,7 +2,9 @@
  * Runs the KQI model server the way its main does, against the database. The middleware and the
  * resource manager server start once for the class. A fresh KQI model server starts before each
  * test and shuts down after it. Tests reach the server only through sessions found by the session
- * locator, so a lookup succeeds only while the server is up. Class setup deletes the SLO 9001 rows
+ * locator, so a lookup succeeds only while the server is up. The shutdown tests look each session
+ * up before the shutdown as well as after it, so a session the server never registers cannot pass
+ * for one the shutdown took away. Class setup deletes the SLO 9001 rows
  * and the models named Test% so each run starts from the same rows.
  */
 package com.caldazo.sm.kqims.server.kqimodel;
@@ -56,6 +58,14 @@
 	 */
 	private ServiceStarter server;
 
+	/**
+	 * The sessions the KQI model server registers, as pairs of component and session name, each
+	 * under the DEFAULT instance. The shutdown tests check every pair both ways, so a pair that the
+	 * server never registers fails them instead of passing for being absent.
+	 */
+	private static final String[][] SESSIONS = { { "KQIMODEL", "Management" }, { "sqmslo", "LookupSession" },
+			{ "KQIMODEL", "Event" } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestMiddleware.start();
@@ -78,7 +88,7 @@
 
 	@After
 	public void stopServer() {
-		// Null when shutdownTakesItsSessionsAway has already shut the server down.
+		// Null when a test has shut the server down without starting another.
 		if (server != null) {
 			server.shutdown();
 		}
@@ -99,6 +109,30 @@
 	private static KqiModelManagementSession models() throws Exception {
 		return (KqiModelManagementSession) SessionLocatorImpl.getSessionLocator().lookupSession("KQIMODEL",
 				"Management", "DEFAULT");
+	}
+
+	/**
+	 * Fails, naming the pair, unless the session locator finds the session.
+	 */
+	private static void assertRegistered(String[] session) throws Exception {
+		try {
+			assertNotNull(session[0] + "." + session[1] + " is not registered",
+					SessionLocatorImpl.getSessionLocator().lookupSession(session[0], session[1], "DEFAULT"));
+		} catch (ObjectNotFoundException e) {
+			fail(session[0] + "." + session[1] + " is not registered");
+		}
+	}
+
+	/**
+	 * Fails, naming the pair, if the session locator still finds the session.
+	 */
+	private static void assertNotRegistered(String[] session) throws Exception {
+		try {
+			SessionLocatorImpl.getSessionLocator().lookupSession(session[0], session[1], "DEFAULT");
+			fail(session[0] + "." + session[1] + " is still registered");
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -171,19 +205,41 @@
 
 	@Test
 	public void shutdownTakesItsSessionsAway() throws Exception {
+		// Each pair must be found while the server is up, so that its absence afterwards is due to
+		// the shutdown and not to a pair the server never registers.
+		for (int i = 0; i < SESSIONS.length; i++) {
+			assertRegistered(SESSIONS[i]);
+		}
 		// Shuts the per-test server itself and clears the field so stopServer skips it.
 		server.shutdown();
 		server = null;
-		SessionLocator locator = SessionLocatorImpl.getSessionLocator();
 		// Each pair must be gone: a lookup that still succeeds fails the test, naming the pair.
-		String[][] sessions = { { "KQIMODEL", "Management" }, { "sqmslo", "LookupSession" }, { "KQIMODEL", "Event" } };
-		for (int i = 0; i < sessions.length; i++) {
-			try {
-				locator.lookupSession(sessions[i][0], sessions[i][1], "DEFAULT");
-				fail(sessions[i][0] + "." + sessions[i][1] + " is still registered");
-			} catch (ObjectNotFoundException e) {
-				// expected
-			}
+		for (int i = 0; i < SESSIONS.length; i++) {
+			assertNotRegistered(SESSIONS[i]);
+		}
+	}
+
+	@Test
+	public void restartedServerRegistersItsSessionsAgain() throws Exception {
+		server.shutdown();
+		server = null;
+		// A new server in the same middleware must register every pair again, as the server
+		// started for each following test does. It goes into the field before it starts, so
+		// stopServer shuts it down even if the start or a check fails.
+		ServiceStarter restarted = new ServiceStarter();
+		restarted.init(null, new String[0]);
+		server = restarted;
+		server.start();
+		for (int i = 0; i < SESSIONS.length; i++) {
+			assertRegistered(SESSIONS[i]);
+		}
+		// The restarted server serves as well: its management session answers for a model that
+		// no longer exists once the Test% rows are deleted.
+		try {
+			models().getKqiModel("TestNoSuchModel");
+			fail("TestNoSuchModel found after restart");
+		} catch (ObjectNotFoundException e) {
+			// expected
 		}
 	}
 
